When a cashier download finishes but the device has no app that can open the exported file's link, the screen says "Download Data Gagal" and the link is lost. The export did succeed, so the message is wrong and the cashier has no way to reach the file. In that case, let the user share the link through the system share sheet, with the file name as subject when there is one, and say why it appears. Text that is not a web link, and any other failure, should still give the existing failure message.

The download handler treats a response in two ways. An empty URL or the placeholder "#" gives the toast "Download Data Gagal", and anything else goes to startActivity with a VIEW intent. That call sits in a try whose only catch takes Exception, prints it and shows the same toast. So a device with nothing to open the link is reported exactly like a download that failed, although the server has already produced the file and handed over its address.

That case has its own exception type: startActivity throws ActivityNotFoundException when no activity matches the intent. Catching it ahead of the general Exception separates "the export is there but this device cannot show it" from everything else. The general catch stays as it is, so a SecurityException, for instance, is still printed and still ends in the failure toast. The empty and "#" branch is not involved at all.

For the fallback I want something that lets the cashier get the link to a phone or computer that can open it. The share sheet does this with a plain text SEND intent, and the user chooses where the link goes. Copying it to the clipboard would be shorter, but it would place a link to sales data there without anyone asking for it, and it helps little on a device that has no browser to paste into. Asking the package manager beforehand whether a viewer exists is also tempting, but package visibility rules on newer Android versions can make that query come back empty even when the launch would work. Trying the launch and reacting to the exception is more reliable.

Not every unopenable string is worth sharing. If the server sends something like "pending", the VIEW intent finds no activity either, and a share sheet offering that word would only confuse. I therefore check with URLUtil.isNetworkUrl, which accepts http and https addresses, and show the old failure toast for anything else. The check belongs in the sharing step and not before the VIEW attempt, because a link with another scheme that some installed app does handle opens today and should keep opening.

Take an https link whose path ends in export.csv, on a device with no browser. Under the present lines the launch throws, the stack trace is printed and the toast says "Download Data Gagal". Under the new ones the trace is still printed, then the share sheet opens with the full link as text and "export.csv" as subject, and a toast explains that no app can open the file and the link can be shared. With "pending" on the same device, the result before and after is the same failure toast.

The subject comes from the last path segment of the link, which leaves out any query string. A link with no path has no such segment, so the subject is set only when there is one; the link itself is always in the text. I put the explanation in a toast and not in the chooser title, since the platform ignores that title for SEND intents.

The share sheet can itself fail to start, for example on a stripped-down system image. An exception thrown inside one catch block is not picked up by the next catch of the same try, so the sharing method needs its own handling. It prints the exception and falls back to the failure toast, like the code around it, and shows the explanatory toast only once the sheet has been started. The class comment and the comment in the handler both describe a failure toast as the only outcome of a failed launch, so both have to mention the share sheet.

A test should pin down four cases: an https link with a handler starts only the VIEW intent; the same link without one starts a chooser wrapping a SEND intent with the exact link as text; "pending" without a handler shows the failure toast and starts no chooser; and an exception other than ActivityNotFoundException from the launch still shows the failure toast.

@@ -2,17 +2,20 @@
  * Shows a download screen whose note is stored HTML and whose result is an exported file URL
  * opened in another app. onCreate inflates the layout and then calls observeViewModel,
  * setupClickListeners and showNote, in that order. observeViewModel attaches two observers: the
- * download response handler opens the URL with ACTION_VIEW or shows a failure toast, and each
- * string from the second LiveData is shown as an error snackbar. showNote either renders the
+ * download response handler opens the URL with ACTION_VIEW, offers its link through the share
+ * sheet when no app can open it, or shows a failure toast, and each string from the second
+ * LiveData is shown as an error snackbar. showNote either renders the
  * stored HTML into a WebView or hides its container.
  */
 package com.tornetia.android.ui.cashier.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,15 +66,20 @@
             public final Object invoke(Object obj) {
                 DownloadPreviousDataResponse downloadPreviousDataResponse = (DownloadPreviousDataResponse) obj;
                 // A null response is ignored. An empty URL or the placeholder "#" shows a failure
-                // toast; any other value is opened with ACTION_VIEW, and a failure to start it,
-                // such as no app handling the URL, is printed and shows the failure toast.
+                // toast; any other value is opened with ACTION_VIEW. When no app handles the URL,
+                // its link is offered through the share sheet; any other failure to start it is
+                // printed and shows the failure toast.
                 if (downloadPreviousDataResponse != null) {
                     ListDownloadFileActivity listDownloadFileActivity = ListDownloadFileActivity.this;
                     if (downloadPreviousDataResponse.getData().getExported_file_url().length() <= 0 || Intrinsics.areEqual(downloadPreviousDataResponse.getData().getExported_file_url(), "#")) {
                         listDownloadFileActivity.showToast(listDownloadFileActivity, "Download Data Gagal");
                     } else {
+                        String exportedFileUrl = downloadPreviousDataResponse.getData().getExported_file_url();
                         try {
-                            listDownloadFileActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadPreviousDataResponse.getData().getExported_file_url())), null);
+                            listDownloadFileActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(exportedFileUrl)), null);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            listDownloadFileActivity.shareExportedFileLink(exportedFileUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                             listDownloadFileActivity.showToast(listDownloadFileActivity, "Download Data Gagal");
@@ -107,6 +115,33 @@
     }
 
     
+    /**
+     * Offers the exported file's link through the system share sheet, so that it can be opened
+     * on another device. Text that is not an http or https link shows the failure toast, as does
+     * a share sheet that cannot be started.
+     */
+    public final void shareExportedFileLink(String exportedFileUrl) {
+        if (!URLUtil.isNetworkUrl(exportedFileUrl)) {
+            showToast(this, "Download Data Gagal");
+            return;
+        }
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", exportedFileUrl);
+        // The file name, when the link has one, tells the receiver what the link is for
+        String fileName = Uri.parse(exportedFileUrl).getLastPathSegment();
+        if (fileName != null) {
+            shareIntent.putExtra("android.intent.extra.SUBJECT", fileName);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+            showToast(this, "Tidak ada aplikasi untuk membuka file, silakan bagikan tautannya");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(this, "Download Data Gagal");
+        }
+    }
+
     /**
      * Reads the stored HTML under the key downloadCashier, with an empty string as the default.
      * Null, empty or blank text, such as three spaces, hides contentContainer. Any other text is
